The pair-count row can only show one line of text next to its counter. Screens that use it to pick the number of pairs ("付数") have nowhere to put a short explanation beneath the label, such as the unit or a limit. Squeezing that into the title gets it cut off with an ellipsis.

The row should be able to show an optional, smaller secondary line under the title. When no such text is given, the row should look and measure exactly as it does today. Existing screens should not need any change.

Today the row is a horizontal LinearLayout with two children. The first is titleView, a single-line TextView with weight 1 and 16/12/16/12 dp margins. The second is the AddSubView, centred vertically with a 16dp end margin. The only text a caller can set is the title, through setValue(title, count) or setTitle(title, color, size). Because titleView uses setSingleLine and TruncateAt.END, a longer explanation pushed into the title ends in an ellipsis rather than wrapping. There is simply no slot for secondary text.

I want a second, smaller TextView under the title that stays hidden until a caller gives it text. The title and this subtitle have to stack vertically, while the row as a whole stays horizontal. So I wrap both in a vertical LinearLayout. That container takes over the role titleView had in the row: weight 1, MATCH_PARENT width, and the same 16, 12, 16, 12 margins. Inside the container, titleView and the subtitle get zero margins, except for a 2dp gap above the subtitle so the two lines don't touch.

I considered two alternatives. One is switching titleView to two lines and letting callers embed a newline. That loses the separate smaller, lighter style and breaks the single-line ellipsis the title relies on. The other is adding a third child to the horizontal row, which would put the text beside the counter rather than under the label. A vertical container keeps the existing layout logic intact and changes only what occupies the weighted slot.

The subtitle copies the title's truncation setup: setMaxLines(1), setSingleLine(), TruncateAt.END. It uses 13dp text in a muted 0xFF8A8A8A, so it reads as secondary next to the 16dp 0xFF212121 title. It starts as View.GONE, so when nobody sets it, it takes no space. The container's height is then just the title's height, plus the container's own 12dp top and bottom margins. For a row with title "付数" and no subtitle, the height is 12 + title line + 12, the same as now. The comment in init about the margins setting the row's height stays true, but it now describes the container, so I reword it. The file's header comment says the cell pairs a single-line title with a counter, so I extend it to mention the optional subtitle.

For the public surface, I add setSubtitle(CharSequence). It sets the text and toggles visibility: GONE when TextUtils.isEmpty(subtitle) is true, VISIBLE otherwise. Passing null or "" therefore hides the line again. That matters because cells are recycled in a RecyclerView: a holder that showed a subtitle for one row must be able to clear it for the next. I also add a setValue(title, subtitle, count) overload for binding a whole row from data in one call, in the same spirit as the existing setValue. The existing two-argument setValue keeps its behaviour and does not touch the subtitle. No current code sets one, so nothing existing can be left with a stale line.

The visibility constants come from View. PairCountCell inherits them through LinearLayout, but I import android.view.View and write View.GONE and View.VISIBLE so the intent reads clearly. That import sits beside the existing android.view.Gravity import.

For the LayoutHelper calls, I stick to the two createLinear shapes the file already uses. One is (width, height, weight, left, top, right, bottom), which I keep for the container. The other is (width, height, gravity, left, top, right, bottom), which I use with Gravity.LEFT for the title and the subtitle inside the container. I don't rely on shorter overloads I haven't seen used here.

Callers are unaffected. One activity creates the cell and calls setTitle("付数", color, 14), setCount, needDivider(true) and setDelegate. The other activity and the multi-type provider call setValue(pairText, pairCount), setShouldZero and needDivider. All of these still go to titleView, the AddSubView or the needDivider field exactly as before. titleView is still the same field, so setTitle's colour and size changes still apply to it. getCount still reads from addSubView.getNumber(). onDraw still draws the divider at canvas.getHeight() - 1 across the full width. Since the container's margins equal the old title margins, that line lands on the same pixel row when no subtitle is shown.

Some examples. setValue("付数", "每付 200g", 3) shows "付数" at 16dp, "每付 200g" below it at 13dp grey, and the counter at 3. The row grows by the subtitle line plus 2dp, and the counter stays vertically centred because of its CENTER_VERTICAL gravity. A later setSubtitle(null) on the same recycled cell hides the grey line, and the row returns to its one-line height. setValue("付数", 3) with no subtitle ever set gives exactly today's single-line row.

A test should check three things. First, a freshly built cell has its subtitle GONE and measures to the same height as before. Second, setSubtitle with non-empty text makes it VISIBLE with that text, while null or empty text makes it GONE again. Third, the three-argument setValue sets the title, subtitle and count together, and getCount returns the count afterwards. A long subtitle should stay on one line and end with an ellipsis rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Pairs a single-line title with an AddSubView counter in one row. Count reads and writes, the
+ * Pairs a single-line title, with an optional smaller subtitle line under it, with an AddSubView
+ * counter in one row. The subtitle stays hidden until it is given text. Count reads and writes, the
  * delegate and the zero setting are all forwarded straight to the AddSubView, so this cell stores
  * no count of its own. needDivider turns on a bottom rule drawn in onDraw.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class PairCountCell extends LinearLayout {
     private TextView titleView;
+
+    private TextView subtitleView;
 
     private AddSubView addSubView;
 
@@ -43,15 +47,30 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
 
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(0xFF212121);
         titleView.setMaxLines(1);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Weight 1 lets the title take whatever width the counter leaves, ending in an ellipsis
-        // when longer; the 12dp top and bottom margins set the row's height.
-        addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1f, 16, 12, 16, 12));
+        textContainer.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 0, 0, 0));
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        subtitleView.setTextColor(0xFF8A8A8A);
+        subtitleView.setMaxLines(1);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle gives it text, so a plain row keeps its one-line height.
+        subtitleView.setVisibility(View.GONE);
+        textContainer.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 2, 0, 0));
+
+        // Weight 1 lets the title and subtitle take whatever width the counter leaves, each ending
+        // in an ellipsis when longer; the container's 12dp top and bottom margins set the row's height.
+        addView(textContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1f, 16, 12, 16, 12));
 
         addSubView = new AddSubView(context);
         // Centred vertically with a 16dp end margin, matching the title's 16dp start margin.
@@ -65,6 +84,24 @@
     public void setValue(CharSequence title, int count) {
         titleView.setText(title);
         addSubView.setValue(count);
+    }
+
+    /**
+     * Sets title, subtitle and count in one call. A null or empty subtitle hides the second line.
+     */
+    public void setValue(CharSequence title, CharSequence subtitle, int count) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+        addSubView.setValue(count);
+    }
+
+    /**
+     * Shows subtitle in a smaller line under the title, or hides that line when subtitle is null or
+     * empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
